The service-benefits comparison list can show a selected row, but only the host can move that selection, by calling selectSpace with a space value. Tapping a row does nothing: the highlight stays where it was, and nothing tells the host which identity the user picked. The comparison should respond to touch. Tapping a row should select it, and every row with the same space, exactly as a programmatic selection does. The host should then hear which item and position were chosen so it can follow the user's choice. Tapping a row that is already selected should change nothing and report nothing.

Today IdentityAdapter is a display-only adapter. onCreateViewHolder inflates the benefits row and wraps it in a BenefitsViewHolder. onBindViewHolder copies the five text fields of an IdentityDescVO into the holder, tags the row with the item's space and sets the row's selected state from the item's own flag. The only way that flag changes is selectSpace. It walks identityList, sets each item's flag to whether its space equals the argument (through TextUtils.equals), and then asks for positions 0 up to the list size to be rebound. Nothing in the adapter or the holder listens for touch, so the row's selected state is entirely host-driven.

The rest of the program drives it from two places. When the panel is built, the adapter is created from the identity description list, selectSpace is called with the layout's selectedIdentity, and the adapter is set on benefitsList. Later, the recommended panel calls selectSpace with the chosen product's privilege whenever the product changes. So the list mirrors a choice made elsewhere but cannot originate one. For a comparison table whose rows look selectable and carry a selected state, that is a gap: a user who taps the row for a different tier sees no response.

What I want is for a tap to go through the same selection path that already exists, and for the adapter to tell whoever is interested what was chosen. Selection stays on the data items, because that is the design the class already commits to. onBindViewHolder reapplies data.isSelected() on every bind so that recycled rows do not keep stale state. A tap therefore must not flip a view's selected state directly. It must change the flags and let the rebind do the rest. Calling selectSpace with the tapped item's space does exactly that, and it keeps the rule that every item sharing a space is selected together. A tap and a programmatic selection then cannot disagree.

For the notification I add a small public callback interface nested in the layout class. It has one method that receives the adapter position and the tapped IdentityDescVO. The adapter holds one nullable listener with a setter and a getter. I nest the interface next to the adapter and holder rather than reuse View.OnClickListener. The host needs the data item, not the view, and the adapter is the only place that can map a tap back to an item in identityList. A single listener slot rather than a list matches how a panel uses this: one owner builds the adapter and wants to hear about it.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Each holder is created once and reused many times, so wiring the listener at creation avoids allocating a new listener on every bind. It also means the handler must not capture a position. The position a holder shows changes as it is recycled, so the handler asks the holder for its current adapter position at tap time. getAdapterPosition is the accessor that every RecyclerView version in use offers. The newer binding-position accessor would need a library version I have not confirmed.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the pending updates have been laid out. A tap in that window should be ignored rather than crash on identityList.get(-1). I also guard against a position at or beyond identityList.size(). The list is the caller's own List object, shared by reference with the response model, and it could shrink without the adapter being told. That guard costs nothing and avoids an IndexOutOfBoundsException on a stale row.

A tap on a row whose item is already selected does nothing: no rebind and no callback. That keeps repeated taps from making the host redo whatever it does on a change, and it covers rows that share a space. If two items both carry "200GB" and one is selected, both are, so tapping the other is also a no-op. When the tap does change something, the order is selectSpace first, then the callback. A listener that reads flags from identityList, or calls back into the adapter, then sees the new state.

The callback fires only for taps. selectSpace itself does not call the listener. This matters because the recommended panel calls selectSpace when its product changes. If a host's listener ends up changing the product, which in turn calls selectSpace, firing from selectSpace would loop. With the callback limited to user taps, programmatic selection stays silent as it is today, and both existing call sites behave exactly as before. The panel builder constructs the adapter with the same one-argument constructor and sets it unchanged, and both call selectSpace the same way. No listener is set, so a tap only moves the highlight.

One thing the adapter cannot do on its own is update the layout's selectedIdentity field. The adapter is a static nested class with no reference to the layout, and callers set it on benefitsList directly. A host that wants a rebuilt panel to keep the user's tap should probably store the tapped item's space into selectedIdentity from its listener. I leave that to the host rather than give the adapter a back-reference to the view that displays it.

An example with three items whose spaces are "50GB", "200GB" and "2TB", after selectSpace("200GB"), shows the difference. The flags are false, true and false, and the middle row is drawn selected. Under the present lines, tapping the third row leaves the flags as they are, so the highlight stays on "200GB" and no code runs. Under the new lines, the holder reports position 2. That item's flag is false, so selectSpace("2TB") runs, the flags become false, false, true, and positions 0 to 2 are rebound. The listener then receives position 2 and the "2TB" item. Tapping the third row again finds its flag already true and returns at once.

A second example covers a null space. Take two items whose space is null and one whose space is "1TB", with "1TB" selected. Tapping the first null-space row calls selectSpace(null). TextUtils.equals(null, null) is true, so both null-space rows become selected and "1TB" is cleared, and the listener gets position 0. That is the same outcome a host calling selectSpace(null) gets today, which is the consistency I want.

The comments need to follow. The file's header comment describes selection through selectSpace and the flags, so it gains a sentence about taps. The adapter's class comment gains a note on tap handling and the listener. The new interface and members get short comments that state the ordering and the no-op rule, since a listener author needs to rely on both.

A test should pin down several things. A tap on an unselected row sets exactly the flags selectSpace would set for that row's space, and calls the listener once with that position and item. A tap on an already selected row, or on a row sharing the selected space, neither changes flags nor calls the listener. A holder whose adapter position is NO_POSITION is ignored. Calling selectSpace directly never invokes the listener. With no listener set, a tap still moves the selection without throwing.

@@ -3,7 +3,9 @@
  * scrolling RecyclerView of identity rows. IdentityAdapter binds each IdentityDescVO into a
  * BenefitsViewHolder, showing identity, space, share, recovery and price. The selected state lives
  * on the data items themselves: selectSpace marks which rows match a space value and asks the list
- * to rebind, and onBindViewHolder turns each item's flag into the row's selected state.
+ * to rebind, and onBindViewHolder turns each item's flag into the row's selected state. Tapping a
+ * row selects its space through the same path and then reports the tapped item to an optional
+ * OnIdentitySelectedListener, so the host can follow the user's choice.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -76,17 +78,50 @@
 
     }
 
+    /**
+     * Receives the identity row the user tapped, after the adapter has moved the selection to it.
+     */
+    public interface OnIdentitySelectedListener {
+        /**
+         * Called once per tap that changes the selection. By then every item sharing the tapped
+         * item's space is marked selected, every other item is cleared, and the rows have been
+         * asked to rebind. Taps on a row that is already selected are not reported, and calls to
+         * selectSpace never reach this method.
+         *
+         * @param position adapter position of the tapped row
+         * @param identity the item bound to the tapped row
+         */
+        void onIdentitySelected(int position, CloudSpaceProductResponse.IdentityDescVO identity);
+    }
+
 
     /**
      * Adapter over the identity list it was given; selection is read from each item's selected
-     * flag at bind time.
+     * flag at bind time. A tap on a row selects that row's space as selectSpace does and, when the
+     * selection changes, notifies the listener set through setOnIdentitySelectedListener.
      */
     public static final class IdentityAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<CloudSpaceProductResponse.IdentityDescVO> identityList;
 
+        @Nullable
+        private OnIdentitySelectedListener onIdentitySelectedListener;
+
         public IdentityAdapter(List<CloudSpaceProductResponse.IdentityDescVO> identityList) {
             this.identityList = identityList;
+        }
+
+        /**
+         * Sets the listener told about rows the user taps; pass null to stop listening. Taps still
+         * move the selection when no listener is set.
+         */
+        public void setOnIdentitySelectedListener(@Nullable OnIdentitySelectedListener listener) {
+            this.onIdentitySelectedListener = listener;
+        }
+
+        @Nullable
+        public OnIdentitySelectedListener getOnIdentitySelectedListener() {
+            return onIdentitySelectedListener;
         }
 
         @Override
@@ -117,14 +152,46 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cloudkit_view_pay_package_benefits, parent, false);
-            return new BenefitsViewHolder(view);
+            final BenefitsViewHolder holder = new BenefitsViewHolder(view);
+            // The listener is attached once per holder; the position is read at tap time because a
+            // recycled holder shows a different item than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Moves the selection to the tapped row's space and reports the tapped item. Rows without
+         * a settled position, positions past the end of the list and rows that are already
+         * selected are ignored.
+         */
+        private void onItemClicked(int position) {
+            // A row being removed or not yet laid out reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || position >= identityList.size()) {
+                return;
+            }
+            CloudSpaceProductResponse.IdentityDescVO clicked = identityList.get(position);
+            if (clicked.isSelected()) {
+                return;
+            }
+            // Reusing selectSpace keeps taps and programmatic selection on the same rule, so every
+            // item sharing the tapped space is selected together.
+            selectSpace(clicked.getSpace());
+            OnIdentitySelectedListener listener = onIdentitySelectedListener;
+            if (listener != null) {
+                listener.onIdentitySelected(position, clicked);
+            }
         }
 
         /**
          * Marks every item whose space equals the argument and clears all others. TextUtils.equals
          * makes a null space match items with a null space, and several items sharing one space
          * are all selected. The notify call covers every position so each row rebinds its selected
-         * state.
+         * state. This method does not notify the OnIdentitySelectedListener; only user taps do.
          */
         public final void selectSpace(String space) {
             for (CloudSpaceProductResponse.IdentityDescVO identity : identityList) {
